Releasing a video player before its view has been laid out leaves that player's layout listener registered. When another player is attached, the next layout pass runs the old listener alongside the new one, so the new video can be initialised more than once. Once players are released, nothing registered on their behalf should still react to layout. Normal playback should stay as it is.

Both attach functions finish by constructing a listener inline and handing it to binding.root.addOnLayoutChangeListener. Nobody keeps a reference to that object, so releasePlayers has no means of taking it off again; it goes straight to pausing the players. The root belongs to this view and outlives any single player, which means a registration survives the release of the player it was made for.

That matters because PlayerLayoutListener is constructed with the FensaTiaPlayer, not with one particular ExoVideoView, and it calls initPlayer(videoUrl) when layout happens. A stale one therefore most likely acts on whichever player is current by then. Take a primary player attached for video A, released before any layout, then another attached for video B. Under the present lines the root holds two PlayerLayoutListener instances, and one layout pass fires both, probably initialising the player for B twice. Under the new lines the release takes the first one off, so the root holds one and B is set up once. If three videos are swapped through while no layout runs, with a release between each, today three listeners wait on the root; afterwards only the last does.

The listeners may well unregister themselves once they have fired; that still has to be checked in their own classes. It would not help here, since the trouble arises precisely when they have not fired yet. It does not get in the way either: removeOnLayoutChangeListener ignores a listener that is no longer registered. I could instead make each listener check whether its player is still current, but that spreads the rule over two other classes, while the registration and the release both live here.

I keep the registered listeners in a small list and not in a single field. With one field, attaching a primary and then a secondary player without a release between them would either lose the first reference or force me to drop a listener that runs today. A list leaves that sequence behaving as it does now and still lets the release clear everything. Both attach functions go through one private helper, so recording and registering cannot drift apart. The clearing comes first in releasePlayers, ahead of the pause calls, and on an empty list it does nothing, so a repeated release stays harmless. The comment on releasePlayers needs to mention the listeners as well.

A test should attach a player, release it before layout, attach another, run one layout pass and check that the second is initialised exactly once. The same sequence is worth running with the web player, and with a switch from one kind to the other. A plain attach followed by layout should still initialise its player, and two releases in a row should pass quietly.

@@ -104,9 +104,7 @@
             it.binding.tvPlaySpeed.visibility = if (speedEnabled) View.VISIBLE else View.GONE
         }
 
-        binding.root.addOnLayoutChangeListener(
-            PlayerLayoutListener(this)
-        )
+        listenForLayout(PlayerLayoutListener(this))
 
 
     }
@@ -121,19 +119,29 @@
                 secondaryPlayer = it
             }
 
-            binding.root.addOnLayoutChangeListener(
-                WebPlayerLayoutListener(
-                    this
-                )
-            )
-
-    }
-
-    /**
+            listenForLayout(WebPlayerLayoutListener(this))
+
+    }
+
+    // Listeners put on the root since the last release. The root outlives the players, so they
+    // have to be taken off again together with the player they were registered for.
+    private val layoutListeners = mutableListOf<View.OnLayoutChangeListener>()
+
+    private fun listenForLayout(listener: View.OnLayoutChangeListener) {
+        layoutListeners.add(listener)
+        binding.root.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Layout listeners go first, so one that has not fired yet cannot act on the next player.
      * Pausing comes before removal. Null fields are skipped, so calling this twice or with nothing
      * attached does nothing.
      */
     fun releasePlayers() {
+
+        // Removing a listener that is no longer registered is harmless.
+        layoutListeners.forEach { binding.root.removeOnLayoutChangeListener(it) }
+        layoutListeners.clear()
 
 
         primaryPlayer?.playerPause()
